A tag can only be exchanged with the outside in big-endian order. Both the number conversion and the reading of a tag at an offset in a buffer assume that byte 0 comes first, so a tag stored little-endian comes out reversed and equals nothing the caller compares it with. Let callers say which byte order applies when turning a tag into a number, making one from a number, and reading one from a buffer at an offset. Also let them put a tag into a buffer at an offset in either order. Calls that name no order must behave as they do now.

The class fixes one byte order in three places. toLong places bytes[0] at bit 24 and bytes[3] at bit 0, fromValue takes them back from the same positions, and the constructor with an offset copies tagbuf straight through from the offset. All three agree with each other, which is fine as long as the data is big-endian. Nothing in these signatures lets a caller say otherwise.

The need shows as soon as a tag sits in a buffer as a little-endian 32-bit number. Take a buffer holding 0x44 0x43 0x42 0x41, which is how the number 0x41424344 is stored in that order. Today the constructor at offset 0 keeps the bytes as they lie, and toLong then gives 0x44434241. The caller wanted the tag whose number is 0x41424344, and since equals goes through sameValue, and the header says equality uses that number, the comparison quietly fails. No exception points at the cause.

A caller can work around this by reversing bytes before or after, but the workaround has its own trap. Reversing the 32-bit number with an int routine gives a signed int, which turns negative when the top byte is 0x80 or more, while toLong promises a value from 0 to 0xFFFFFFFF. Order handling belongs next to the masking that already exists here, so that callers do not repeat it and get it subtly wrong.

I want the byte order as an extra argument, and java.nio.ByteOrder is the natural type for it. It is in the standard library, it has exactly the two values needed, and it reads clearly at the call. A boolean parameter would do the same job, but a bare true at the end of a constructor call tells a reader nothing. Using the platform type also means I define no new public type for a choice between two things.

The other candidate is a method that returns a reversed tag. It is smaller, but it produces a tag that is wrong on purpose for a moment, and nothing marks which of the two a variable holds. I prefer that a FourCharTag always keeps its bytes in tag order, with the order mattering only when data crosses into or out of the class. For the same reason I do not store the order in the tag: two tags with the same characters must stay equal however they were read, and a remembered order would raise the question of whether it counts.

Under that rule the constructor with a byte order does the reordering once. For the buffer above with LITTLE_ENDIAN, tag byte 0 is taken from position 3, byte 1 from position 2, and so on, so the tag holds 0x41 0x42 0x43 0x44 and the plain toLong gives 0x41424344. With BIG_ENDIAN the positions are 0 to 3 as today, and the same buffer still gives 0x44434241. The comment on getBytes should say that the array is always in tag order, because a reader could now reasonably wonder.

For numbers, the order says how the number relates to the tag's bytes in sequence. Bytes 0x41 0x42 0x43 0x44 give 0x41424344 in big-endian order and 0x44434241 in little-endian order, which is what a little-endian reader gets from those four bytes. fromValue with the same order has to undo this exactly, so 0x44434241 with LITTLE_ENDIAN becomes the tag 0x41 0x42 0x43 0x44 again. A caller should apply the order at one boundary only: reading a buffer as little-endian and then also asking for the little-endian number reverses twice, and the result is the buffer's big-endian reading.

The high bit deserves a second look. With bytes 0x01 0x02 0x03 0x80 the little-endian number must be 0x80030201, a positive long. If a byte were shifted as a sign-extended int, the result could be negative. Masking with 0xFF and widening to long before the shift keeps it positive, and that is what the present lines do for big-endian. I can combine the bytes with a bitwise or instead of a masked addition, because the four shifted bytes never overlap, so the sum and the or are the same number.

I do not want two sets of shift constants side by side, one per order, because they would be easy to mistype. One small helper can map a tag byte's index to its place among four stored bytes: the index itself for big-endian, 3 minus the index for little-endian. The shift follows from that place as 8 times 3 minus the place, giving 24, 16, 8, 0 in one order and 0, 8, 16, 24 in the other. Buffers use the place and numbers use the shift, so the two cannot drift apart.

Existing signatures stay, and each passes BIG_ENDIAN to its fuller counterpart. For toLong the resulting value is unchanged for every tag. For fromValue the low 32 bits are still what is kept, since the cast to byte drops everything above each shifted byte. For the constructor the index expression is the same sum with the offset masked to an unsigned 32-bit value, and for big-endian it visits the same indices in the same sequence, so a short buffer fails at the same element as before.

Writing is the missing half. A caller who reads a little-endian tag from a buffer usually has to put one back, and today no method here does that, so the caller has to take getBytes and copy with hand-reversed indices, or split up the number from toLong. An instance method taking a buffer, an offset and an order mirrors the constructor, argument for argument. It should treat the offset in the same unsigned way, so that whatever the constructor can read, the writer can write at the same spot.

The awkward case in writing is a buffer with fewer than four bytes from the offset on. The array access throws, which matches how the constructor behaves, but in big-endian order some bytes may already be in place by then. I could check the range first, yet that would add a second kind of failure to a class that leans on array bounds elsewhere in the same constructor. I document it in the method's comment instead.

The order argument itself has one loose end, which is null. The helper compares against LITTLE_ENDIAN, so anything else, null included, means big-endian. That is the class's long-standing order, so it is a tolerable fallback, and I see no reason to add a separate check. The comment on the helper should state it so that it is a known rule.

A test should pin the round trips rather than the helpers. It should read 0x44 0x43 0x42 0x41 as little-endian and expect equality with the tag made from 0x41424344. It should convert a tag with a last byte of 0x80 to its little-endian number and expect 0x80030201 for the bytes above, then go back through fromValue. It should write a tag at a non-zero offset in each order, check that the neighbouring bytes are untouched, and read it back with the constructor. Finally, the calls without an order should be compared with those passing BIG_ENDIAN, so the old meaning stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Four-byte tag that converts to and from a big-endian unsigned 32-bit number and four single-byte
- * characters; equality and hashing both go through that number.
+ * characters; equality and hashing both go through that number. Numbers and buffers in little-endian
+ * order are handled by the methods that take a ByteOrder.
  */
 package com.spire.xls.packages;
+
+import java.nio.ByteOrder;
 
 public class FourCharTag
 {
@@ -15,21 +18,44 @@
 
     public static long toLong(FourCharTag tag)
     {
-        // Byte 0 is the most significant: bytes 0x41 0x42 0x43 0x44 give 0x41424344. Each & 0xFF
-        // stops sign extension, so the result stays within 0 to 0xFFFFFFFF.
+        // Byte 0 is the most significant: bytes 0x41 0x42 0x43 0x44 give 0x41424344.
+        return toLong(tag, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Number that a reader of the given byte order gets from the tag's four bytes: 0x41 0x42 0x43
+     * 0x44 give 0x41424344 in big-endian order and 0x44434241 in little-endian order.
+     */
+    public static long toLong(FourCharTag tag, ByteOrder order)
+    {
+        // The & 0xFF stops sign extension, so the result stays within 0 to 0xFFFFFFFF.
         byte[] bytes = tag.getBytes();
         long val = 0;
-        val = ((val + (((long)((bytes[0] & 0xFF)) << 24)) & 0xFFFFFFFFL));
-        val = ((val + (((long)((bytes[1] & 0xFF)) << 16)) & 0xFFFFFFFFL));
-        val = ((val + (((long)((bytes[2] & 0xFF)) << 8)) & 0xFFFFFFFFL));
-        val = ((val + ((long)(bytes[3] & 0xFF))) & 0xFFFFFFFFL);
+        for (int i = 0; i < 4; ++i)
+        {
+            val |= ((long)(bytes[i] & 0xFF)) << shiftOf(i, order);
+        }
         return val;
     }
 
     public static FourCharTag fromValue( long tagvalue)
     {
         // Only the low 32 bits of tagvalue are kept, with byte 0 taken from bits 24–31.
-        return new FourCharTag(new byte[]{(byte) (tagvalue >> 24), (byte) (tagvalue >> 16), (byte) (tagvalue >> 8), (byte) tagvalue});
+        return fromValue(tagvalue, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reverses toLong for the same byte order; only the low 32 bits of tagvalue are kept. In
+     * little-endian order byte 0 is taken from the lowest eight bits.
+     */
+    public static FourCharTag fromValue( long tagvalue, ByteOrder order)
+    {
+        byte[] b = new byte[4];
+        for (int i = 0; i < 4; ++i)
+        {
+            b[i] = (byte) (tagvalue >> shiftOf(i, order));
+        }
+        return new FourCharTag(b);
     }
 
      public static String toText( FourCharTag fourCharTag)
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writing to it changes the tag and its hash.
+     * Returns the internal array itself, so writing to it changes the tag and its hash. The bytes
+     * are always in tag order, whichever byte order the tag was read in.
      */
     public byte[] getBytes() {
         return bytes;
@@ -112,10 +139,18 @@
     }
 
     public FourCharTag(byte[/*4*/] tagbuf, long offset) {
+        this(tagbuf, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a tag stored at offset in the given byte order. In little-endian order the buffer holds
+     * the last tag byte first, so 0x44 0x43 0x42 0x41 are read as the tag 0x41 0x42 0x43 0x44.
+     */
+    public FourCharTag(byte[/*4*/] tagbuf, long offset, ByteOrder order) {
         bytes = new byte[4];
         for (int i = 0; i < 4; i++) {
-            // offset is read as an unsigned 32-bit value and then cast to int for indexing.
-            bytes[i] = tagbuf[(int) (i + (offset & 0xFFFFFFFFL))];
+            // offset is read as an unsigned 32-bit value; the sum is then cast to int for indexing.
+            bytes[i] = tagbuf[(int) (positionOf(i, order) + (offset & 0xFFFFFFFFL))];
         }
     }
 
@@ -132,6 +167,18 @@
         return returnWhat;
     }
 
+    /**
+     * Stores the tag in buf at offset, so that the constructor given the same offset and byte order
+     * reads it back. A buffer with fewer than four bytes from offset on throws, and may be partly
+     * written by then.
+     */
+    public void writeTo(byte[] buf, long offset, ByteOrder order) {
+        for (int i = 0; i < 4; i++) {
+            // offset is read as an unsigned 32-bit value, as in the constructor.
+            buf[(int) (positionOf(i, order) + (offset & 0xFFFFFFFFL))] = bytes[i];
+        }
+    }
+
     public boolean isPrintable() {
         for (int i = 0; i < 4; ++i) {
             // Accepts only bytes from space (0x20) to tilde (0x7E).
@@ -151,4 +198,20 @@
     public boolean equals(Object obj){
         return sameValue(this, ((FourCharTag)(obj)));
     }
+
+    /**
+     * Place of a tag byte among the four stored bytes: its own index in big-endian order, counted
+     * from the other end in little-endian order. Anything but LITTLE_ENDIAN means big-endian.
+     */
+    private static int positionOf(int index, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? 3 - index : index;
+    }
+
+    /**
+     * Lowest bit of a tag byte within the 32-bit number: 24, 16, 8, 0 for indexes 0 to 3 in
+     * big-endian order, and 0, 8, 16, 24 in little-endian order.
+     */
+    private static int shiftOf(int index, ByteOrder order) {
+        return 8 * (3 - positionOf(index, order));
+    }
 }
